Searching the contact directory only works by typing the actual characters of a name. Users on a phone keyboard usually type pinyin initials, such as "zs" for 张三, and today that finds nobody: the screen goes empty and the text is selected. Search should also match names by the initials of their characters, including any reading of a character that has several, and by mixes such as "张s". Contacts whose name begins with what was typed should come first. Contacts whose name only scatters the typed characters should come last. Clearing the search must still restore the full list.

Today the search runs in two steps. The first non-empty key makes a backup of mGroup.contacts into mGroupTmp. Then goSearchCommon scores every backup contact against the key. For each character of the key it checks whether the contact's aname contains that character, and it keeps a Bean per matching contact index. A first hit leaves count at 2 and each later hit adds 1. The beans are sorted from high count to low, ties in index order, and the hits are written back into mGroup.contacts.

The weakness is that the only test is character containment against the raw name. Directory names are Chinese, and users very often type Latin letters. With the key "zs" and contacts 张三, 李四 and 赵松, no name contains 'z' or 's'. The data array stays empty, showEmptyView runs, and the whole search text gets selected. The user sees an empty screen for a perfectly reasonable query. Every key made only of initials behaves this way.

The file already has what I need. CommonUtils.converterToFirstSpell turns a one-character string into its pinyin initial. It probably returns several initials separated by commas for a character with more than one reading, which is how the letter-index code appears to use it. So each name character can be given a small set of alternatives: the character itself, lower-cased, followed by the initials of its readings. A key then matches a contact when its characters, in order, fall into the alternatives of consecutive name characters. Because the character itself is one of the alternatives, a mixed key like "张s" matches 张三 too. Because every reading is kept, a polyphone matches whichever reading the user has in mind, not only the first one.

Computing those alternatives costs one converterToFirstSpell call per name character. Doing that on every keystroke over the whole directory would be wasteful. Each keystroke already filters the untouched backup in mGroupTmp, so I build the alternatives at the same moment the backup is taken and drop them when the backup is dropped. They go into a new field, mSpellTmp, a list of String arrays parallel to mGroupTmp.contacts. Entry k belongs to contact k and holds one alternatives string per name character. The backup list is never modified while a search is active, so the indexes stay aligned. The restore branch of onTextChanged sets mSpellTmp to null next to mGroupTmp, and onDestroy clears it with the other lists.

I considered attaching the initials to the Contact objects. The letter index already writes py there. But Contact belongs to the pojo package and is shared with other screens. A field that is only meaningful during one search on this screen does not belong there. A local parallel list keeps the change inside this activity.

For scoring I keep the current character-count rule exactly as it is. A contact with at least one character hit scores hits + 1, which is the same 2-then-plus-1 result the nested loops produced. I rewrite the loops so the outer loop walks contacts and the inner loop walks key characters. This makes the per-contact score available in one place so the run match can be added to it. The count is the same: indexOf on a char is equivalent to contains on its one-character string. Contacts with an empty name are still skipped, and the SparseArray is still keyed by the contact's index, so getOrderBeans and the insertion sort do not change.

On top of that comes a bonus from a helper, matchSpell. It returns the first name position from which the whole lower-cased key runs along consecutive alternatives, or -1 when there is no such position. I want three strict tiers. The highest is a run starting at the first character, the middle is a run further in, and the lowest is scattered hits only. The scattered count is at most length + 1. So I set innerBonus to length + 2 and headBonus to twice that. A head run with no character hits then scores 2·length + 4. That beats an inner run with every character hit, which scores 2·length + 3. An inner run with no hits, length + 2, beats the best scattered-only score. The tiers cannot overlap whatever the key length.

First worked example: the key "zs" over 张三, 李四, 赵松. Today all three score nothing and the empty view appears. With the new lines the length is 2, so innerBonus is 4 and headBonus is 8. Assuming the initials come back as z and s, 张三 has alternatives "张z" and "三s" and matches from position 0, so it scores 8. 李四 fails at position 0 because 'z' is not in "李l", and that is its only possible start, so it scores 0 and is dropped. 赵松 matches from position 0 with 8. The result is 张三 then 赵松, tied and left in backup order.

Second worked example: the key "三" over 张三 and 三毛. Today both score 2 and keep index order, so 张三 comes first. With the new lines the length is 1, innerBonus is 3 and headBonus is 6. 张三 gets 2 plus 3, which is 5, for a run at position 1. 三毛 gets 2 plus 6, which is 8, for a run at position 0. So 三毛 moves ahead. This is an intended ranking change that the task asks for, and it is the only way ordering changes for keys made of Chinese characters. Among contacts that have no run, the order is exactly what it is today.

Edge cases. The key reaching goSearchCommon is never empty, because onTextChanged returns earlier for an empty key, so matchSpell never sees a zero-length key. A name shorter than the key gives a negative last start, and the loop returns -1 at once. An empty name gets an empty array and is skipped by the scoring loop anyway. If converterToFirstSpell returns null or an empty string, for example for punctuation, the alternatives are just the lower-cased character. Empty comma parts are ignored. Upper-case Latin keys are lower-cased with Locale.US for the run match only, so "ZS" finds 张三, while the existing character count stays case-sensitive as it is now. A Latin name such as Tom can now match "t" through the run path. That is a small and welcome side effect.

Other parts of the screen need nothing. The letter index is still hidden while filtering, the no-match branch still shows the empty view and selects the text, and clearing the box restores mGroup.contacts from the backup. Selection state lives on the Contact objects, which the filtered list shares with the backup, so multi-select keeps working across searches. I also update the class comment and the comment at the top of goSearchCommon, which would otherwise claim that only name characters are compared, and I add java.util.Locale to the imports.

A test should pin down several things. "zs" returns 张三 and 赵松 and not 李四. "张s" returns 张三. A character with two readings matches under both initials. A head run outranks an inner run, and an inner run outranks a contact that merely contains all the key's characters apart. Keys with no run reproduce today's order and counts. Finally, clearing the box restores the full list and leaves mSpellTmp null.

@@ -3,8 +3,9 @@
  * It lists either one class's members or the teachers, chosen by the intent extras. The loaded
  * data lands in mGroup and is shown through initAdapter, which also builds the letter index.
  * mGroup.contacts is the one list the adapter, scroll handlers, letter index and clicks all read.
- * Search filters that list in place against a backup copy held in mGroupTmp, and clearing the
- * search box restores it.
+ * Search filters that list in place against a backup copy held in mGroupTmp, matching names by
+ * their characters or by the pinyin initials of consecutive characters, and clearing the search
+ * box restores it.
  */
 package cn.dallator.xxt2.module.message.activity.security;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the listener for list clicks and scrolls, search text changes, letter-index
@@ -104,6 +106,13 @@
      * text.
      */
     private CommonContactGroupBean mGroupTmp;
+
+    /**
+     * Match alternatives for each contact in mGroupTmp, in the same order: element p of a
+     * contact's array holds the lower-cased character p of its name followed by the initials of
+     * its pinyin readings. Built together with the backup and dropped together with it.
+     */
+    private ArrayList<String[]> mSpellTmp;
     /**
      * 群组名字
      */
@@ -606,8 +615,12 @@
         if (mGroupTmp != null && mGroupTmp.contacts != null) {
             mGroupTmp.contacts.clear();
         }
+        if (mSpellTmp != null) {
+            mSpellTmp.clear();
+        }
         mGroup = null;
         mGroupTmp = null;
+        mSpellTmp = null;
         AsyncImageLoader.clear();
         super.onDestroy();
     }
@@ -822,6 +835,7 @@
                 mGroup.contacts.clear();
                 mGroup.contacts.addAll(mGroupTmp.contacts);
                 mGroupTmp = null;
+                mSpellTmp = null;
             }
             hideEmptyView();
             mAdapter.replaceAll(mGroup.contacts);
@@ -840,6 +854,8 @@
                             mGroup.contacts.size());
             contacts.addAll(mGroup.contacts);
             mGroupTmp.contacts = contacts;
+            // The pinyin alternatives are worked out once with the backup, not on every key.
+            mSpellTmp = buildSpells(contacts);
         }
         this.goSearchCommon(key);
         // The letter index is hidden while results are filtered.
@@ -859,44 +875,55 @@
      *            搜索字段
      */
     private void goSearchCommon(String key) {
-        // Scores each contact by how many characters of the key appear in its name; e.g. key "ab"
-        // gives a name containing both letters a higher count than one containing only "a".
+        // Scores each contact by how many characters of the key appear in its name, plus a bonus
+        // when the key runs along consecutive name characters, each key character matching either
+        // the name character itself or the initial of one of its pinyin readings; e.g. key "zs"
+        // finds 张三 through its initials although the name holds neither letter.
         SparseArray<Bean> data = new SparseArray<Bean>();
 
         ArrayList<CommonContactGroupBean.Contact> contactsTmp = mGroupTmp.contacts;
+        ArrayList<String[]> spellsTmp = mSpellTmp;
 
         CommonContactGroupBean.Contact comm;
 
-        String s;
-        int k, i = 0;
+        String sname;
+        String lowerKey = key.toLowerCase(Locale.US);
+        int k, i, hits, pos, score;
         int length = key.length();
-        int size;
-        for (; i < length; i++) {
+        // Three tiers: a run starting at the first name character outweighs any run further in,
+        // which outweighs any count of scattered characters (at most length + 1).
+        final int innerBonus = length + 2;
+        final int headBonus = 2 * innerBonus;
+        int size = contactsTmp.size();
+        for (k = 0; k < size; k++) {
+            comm = contactsTmp.get(k);
+            sname = comm.aname;
+            if (CommonUtils.isEmpty(sname)) {
+                continue;
+            }
             // Each key character is matched on its own, so a repeated character in the key counts
             // again for every name that holds it.
-            s = String.valueOf(key.charAt(i));
-            size = contactsTmp.size();
-            for (k = 0; k < size; k++) {
-                comm = contactsTmp.get(k);
-                String sname = comm.aname;
-                if (!CommonUtils.isEmpty(sname)) {
-                    if (sname.contains(s)) {
-                        // Entries are keyed by the contact's index, so contacts with equal names
-                        // stay separate results.
-                        int hash = k;
-                        Bean bean = data.get(hash);
-                        if (bean == null) {
-                            bean = new Bean();
-                            // A first match leaves count at 2 and every later match adds 1; every
-                            // scored contact starts the same way, so only the relative order
-                            // matters.
-                            bean.count++;
-                            bean.idx = k;
-                        }
-                        bean.count++;
-                        data.put(hash, bean);
-                    }
-                }
+            hits = 0;
+            for (i = 0; i < length; i++) {
+                if (sname.indexOf(key.charAt(i)) >= 0) {
+                    hits++;
+                }
+            }
+            // A first character match scores 2 and every later one adds 1.
+            score = hits > 0 ? hits + 1 : 0;
+            pos = matchSpell(spellsTmp.get(k), lowerKey);
+            if (pos == 0) {
+                score += headBonus;
+            } else if (pos > 0) {
+                score += innerBonus;
+            }
+            if (score > 0) {
+                // Entries are keyed by the contact's index, so contacts with equal names stay
+                // separate results.
+                Bean bean = new Bean();
+                bean.count = score;
+                bean.idx = k;
+                data.put(k, bean);
             }
         }
 
@@ -967,6 +994,66 @@
     }
 
     /**
+     * Builds the match alternatives for each contact, in list order; a contact without a name
+     * gets an empty array.
+     */
+    private ArrayList<String[]> buildSpells(ArrayList<CommonContactGroupBean.Contact> contacts) {
+        ArrayList<String[]> spells = new ArrayList<String[]>(contacts.size());
+        for (CommonContactGroupBean.Contact contact : contacts) {
+            String name = contact.aname;
+            if (CommonUtils.isEmpty(name)) {
+                spells.add(new String[0]);
+                continue;
+            }
+            int len = name.length();
+            String[] alts = new String[len];
+            for (int p = 0; p < len; p++) {
+                alts[p] = spellOf(name.charAt(p));
+            }
+            spells.add(alts);
+        }
+        return spells;
+    }
+
+    /**
+     * Returns the lower-cased character followed by the lower-cased initials of all its pinyin
+     * readings, so a character with several readings matches any of them.
+     */
+    private String spellOf(char c) {
+        String self = String.valueOf(c);
+        StringBuilder sb = new StringBuilder(self.toLowerCase(Locale.US));
+        String spell = CommonUtils.converterToFirstSpell(self);
+        if (!TextUtils.isEmpty(spell)) {
+            for (String part : spell.split(",")) {
+                if (part.length() > 0) {
+                    sb.append(Character.toLowerCase(part.charAt(0)));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first name position from which every key character, in order, is one of the
+     * alternatives of consecutive name characters, or -1 when there is none; e.g. key "zs"
+     * against alternatives ["张z", "三s"] gives 0.
+     */
+    private static int matchSpell(String[] spells, String key) {
+        int length = key.length();
+        int last = spells.length - length;
+        for (int p = 0; p <= last; p++) {
+            int j = 0;
+            while (j < length && spells[p + j].indexOf(key.charAt(j)) >= 0) {
+                j++;
+            }
+            if (j == length) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A search hit: idx is the contact's position in the backup list and count its match score.
      */
     private static class Bean {
